Each time the SKU picker is rebound, every row throws away all its value chips and builds new ones, although most rows need the same number of chips as before. The selection and stock styling reaches the screen only through such a rebind, so the discarded work repeats throughout normal use of the picker. A rebind should keep the chip views a row already has and create or drop only as many as the number of values requires. Text, image, stock look, selection look and click behaviour must always match the value currently shown, including in recycled rows.

Today `convert` starts by calling `removeAllViews` on the row's `FlowLayout` and then constructs a `SuperTextView` for every value of the attribute. Each one gets padding, a minimum width, gravity, fresh layout params, text size, corner and fill before anything about the value itself is applied. The file's own header describes this as rebuilding the chips from scratch and as the way changes in selection and stock reach the screen.

That approach is correct but wasteful. When the selection moves within an attribute, the number of values stays the same, and what differs is a stroke, a fill and perhaps some stock flags. Yet the present lines discard every view in every bound row and repeat all the setup that is identical for every chip. All of this runs on the main thread during a layout pass, just after the user has acted.

I want to split what is fixed for a chip from what depends on its value. Padding, minimum width, gravity, margins, text size, corner and drawable padding come from the adapter's final `padding` or from constants, so they can be set once when the chip is made. Text, image, enabled state, text colour, stroke, fill and listener depend on the value, its stock or the selection, so they have to be set on every bind.

The first half goes into a private `addChip`, which builds a chip, adds it to the flow and returns it. `convert` then takes the child at position `i` if there is one and calls `addChip` otherwise. Before the loop it drops the surplus: if the flow has more children than the attribute has values, `removeViews(num, surplus)` cuts the tail. That keeps the promise the old comment makes, that a recycled row never shows another attribute's values or doubled chips.

Take a row with three values and a `padding` of 10. At present a rebind removes three chips and builds three new ones, each with a minimum width of 120, margins of 20 and a corner of 5. With the new lines `surplus` is 0, nothing is removed, and the same three views get their value-dependent properties again with the same measures as before.

Now let a row that showed five values be rebound to an attribute with three. The present code removes five chips and creates three. The new code finds a `surplus` of 2, calls `removeViews(3, 2)` and reuses positions 0 to 2. In the opposite direction, from three to five, `surplus` is -2, so nothing is removed and only positions 3 and 4 go through `addChip`. An attribute without values leaves the row empty in both versions.

The real risk of reuse is state leaking from one value to the next, so I go through every property that is only set in some cases. The image is the first. The present code calls `setCompoundDrawables` only when the URL is non-empty and `skuDrawables` contains it, which is enough for a new view. On a reused chip the previous value's picture would stay beside the new text, so the other case now clears all four drawables.

The text colour is the second. A new chip starts black and the out-of-stock branch turns it to `gray_line`. If a reused chip was out of stock and now shows a value in stock, nothing would turn it black again, so the in-stock branch has to set `Color.BLACK` next to `setEnabled(true)`. The enabled flag itself is already set in both branches.

The selection styling is already complete. The selected branch sets stroke colour, stroke width and fill. The other branch sets width and fill, and the stroke colour for values in stock, while a value out of stock has just received its gray stroke from the stock branch. No combination leaves an earlier red stroke behind. I say so in the comment there, because it is a property the code now depends on. The fill set at construction becomes redundant and is not part of `addChip`.

The drawable padding of three dp moves to `addChip`. Today it is applied only together with an image, but a `TextView` counts that padding only on a side that has a drawable, so a text-only chip keeps its size.

The click listener stays a new `SkuClickListener` on each bind. It captures the value and the attribute, and `setOnClickListener` replaces the previous one, so a reused chip cannot report the value it used to show. I considered giving the listener mutable fields, but it is a separate class that receives both through its constructor and reads the adapter's fields, and nothing here calls for touching that contract.

Reusing children by position needs every child of the flow to be a chip of ours, since `convert` casts it to `SuperTextView`. The current `removeAllViews` would also wipe any sample child the row layout might contain. To keep that tolerance I override `onCreateDefViewHolder`, let the base class build the holder and empty its flow once. A type check on each child would be the alternative, but it would accept a `SuperTextView` from the layout that never got our measures. I also considered payload-based partial rebinds. They would need the code that triggers the rebind to cooperate, and they would not help a recycled row, so reuse inside `convert` is the smaller and more general step.

Two smaller things belong to the same goal. The selected fill `#FFE2DB` and the in-stock stroke `#757575` are parsed from strings for each chip that uses them on every bind, and they can be constants with the same values. The comments that speak of rebuilding chips, and the one that speaks of a listener per chip, also have to describe the new behaviour. One side effect is worth knowing: a cached drawable can be handed from chip to chip, and clearing it on one resets its callback. For still product pictures that should not matter, as drawing does not depend on it.

A test should bind the same row twice and assert that the child views are the same instances, then rebind from five values to three and back and check the counts and texts. It should also move a chip from a value with a cached image to one without, from out of stock to in stock, and from selected to unselected, checking drawable, text colour, enabled flag, stroke and fill each time. A last check is that a tap after a rebind acts on the value currently displayed.

@@ -3,8 +3,9 @@
  * attribute value, styled by stock and by the current selection. It reads and writes state on
  * FishmallDetailActivity directly (skuDrawables, skuAttributes, selectedValues, skuKey). Each chip
  * gets a SkuClickListener that carries this adapter, so the listener can reach the activity and
- * the price views passed in here. A rebind after notifyDataSetChanged rebuilds each row's chips
- * from scratch, which is how changes in selection and stock reach the screen.
+ * the price views passed in here. A rebind after notifyDataSetChanged keeps the chips a row already
+ * has, adds or drops chips to match the number of values, and sets again whatever depends on the
+ * value, its stock or the selection. That is how changes in selection and stock reach the screen.
  */
 package com.syrinor.app.ui.activity.mall;
 
@@ -29,6 +30,9 @@
  * Sku属性适配器
  */
 class SkuAdapter extends BaseQuickAdapter<SkuAttribute, BaseViewHolder> {
+    private static final int SELECTED_FILL = Color.parseColor("#FFE2DB");
+    private static final int IN_STOCK_STROKE = Color.parseColor("#757575");
+
     /**
      * The views below belong to the activity's layout, not to the rows. The adapter holds them
      * only so SkuClickListener can update them.
@@ -37,7 +41,8 @@
     /**
      * Base spacing in pixels. Chips use it as inner padding, twelve times it as minimum width,
      * twice it as right and bottom margin and half of it as corner radius. A value of 10 gives a
-     * 120 minimum width, 20 margins and a 5 corner.
+     * 120 minimum width, 20 margins and a 5 corner. It never changes, so a chip gets these measures
+     * only once, when it is made.
      */
     final int padding;
     final EaseImageView skuImageView;
@@ -63,6 +68,18 @@
         this.sendBaohufuText = sendBaohufuText;
     }
 
+    /**
+     * Empties the flow of a newly inflated row. From then on each of its children is a chip made by
+     * addChip, which convert relies on when it reuses children by position.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        FlowLayout flowLayout = holder.getView(R.id.flow_layout);
+        flowLayout.removeAllViews();
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuAttribute item) {
         TextView title = helper.getView(R.id.tv_type);
@@ -70,25 +87,17 @@
 
         title.setText(item.getAttribute_name());
 
-        // Removing the old chips first stops a recycled row from showing another attribute's
-        // values, or doubled chips, after a rebind.
-        flowLayout.removeAllViews();
+        // A recycled row may hold more chips than this attribute has values. Dropping the surplus
+        // stops it from showing another attribute's values. The other chips are reused by position.
         int num = item.getValues().size();
+        int surplus = flowLayout.getChildCount() - num;
+        if (surplus > 0) {
+            flowLayout.removeViews(num, surplus);
+        }
         for (int i = 0; i < num; i++) {
-            SuperTextView stvValue = new SuperTextView(activity);
-            stvValue.setPadding(padding, padding, padding, padding);
-            stvValue.setMinWidth(padding * 12);
-            stvValue.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = padding * 2;
-            layoutParams.bottomMargin = padding * 2;
-            stvValue.setLayoutParams(layoutParams);
-            stvValue.setTextSize(12);
-            stvValue.setTextColor(Color.BLACK);
-            stvValue.setCorner(padding / 2.0f);
-            stvValue.setSolid(mContext.getResources().getColor(R.color.split_color_1));
+            SuperTextView stvValue = i < flowLayout.getChildCount()
+                    ? (SuperTextView) flowLayout.getChildAt(i)
+                    : addChip(flowLayout);
 
             SkuAttribute2 value = item.getValues().get(i);
             String url = value.getSku_img();
@@ -96,22 +105,19 @@
 
             // An image is shown beside the text only if the activity already holds a drawable
             // cached under that URL. Otherwise the chip shows text alone, and nothing here starts
-            // a load.
-            if (!TextUtils.isEmpty(url)) {
-                if (activity.skuDrawables.containsKey(url)) {
-                    stvValue.setCompoundDrawables(activity.skuDrawables.get(url),null,null,null);
-                    stvValue.setCompoundDrawablePadding(SizeUtils.dp2px(3));
-                }
+            // a load. A reused chip may still carry its previous value's image, so it is cleared.
+            if (!TextUtils.isEmpty(url) && activity.skuDrawables.containsKey(url)) {
+                stvValue.setCompoundDrawables(activity.skuDrawables.get(url), null, null, null);
+            } else {
+                stvValue.setCompoundDrawables(null, null, null, null);
             }
-
-            flowLayout.addView(stvValue);
 
             // A disabled chip ignores clicks, so an out-of-stock value cannot be picked. Its gray
             // stroke survives the styling below, which sets the darker stroke only for values in
-            // stock.
+            // stock. The black text is set on every bind, because a reused chip may have been gray.
             if (value.isHasStock()) {
                 stvValue.setEnabled(true);
-
+                stvValue.setTextColor(Color.BLACK);
             } else {
                 stvValue.setEnabled(false);
                 stvValue.setTextColor(activity.getResources().getColor(R.color.gray_line));
@@ -132,23 +138,46 @@
 
             // A value counts as selected only when it is in stock and its id equals the id stored
             // in selectedValues for this attribute. So a stored selection that lost its stock is
-            // drawn as unselected.
+            // drawn as unselected. Both branches set stroke width and fill, so a reused chip keeps
+            // nothing of an earlier selection.
             boolean isSelected = value.isHasStock() && activity.selectedValues.containsKey(item.getAttribute_id()) && activity.selectedValues.get(item.getAttribute_id()).getValue_id() == value.getValue_id();
             if (isSelected) {
                 stvValue.setStrokeColor(Color.RED);
                 stvValue.setStrokeWidth(1.5f);
-                stvValue.setSolid(Color.parseColor("#FFE2DB"));
+                stvValue.setSolid(SELECTED_FILL);
             } else {
                 if (value.isHasStock()) {
-                    stvValue.setStrokeColor(Color.parseColor("#757575"));
+                    stvValue.setStrokeColor(IN_STOCK_STROKE);
                 }
                 stvValue.setStrokeWidth(1f);
                 stvValue.setSolid(mContext.getResources().getColor(R.color.split_color_1));
             }
 
-            // A new listener per chip captures both the value and its attribute, so a click knows
-            // which pair was tapped.
+            // A new listener per bind captures both the value and its attribute, so a click knows
+            // which pair was tapped. It replaces the one a reused chip has from its previous value.
             stvValue.setOnClickListener(new SkuClickListener(this, value, item));
         }
     }
+
+    /**
+     * Adds a chip with everything that is the same for all values. Whatever depends on the value,
+     * its stock or the selection is set by convert on every bind.
+     */
+    private SuperTextView addChip(FlowLayout flowLayout) {
+        SuperTextView chip = new SuperTextView(activity);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setMinWidth(padding * 12);
+        chip.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = padding * 2;
+        layoutParams.bottomMargin = padding * 2;
+        chip.setLayoutParams(layoutParams);
+        chip.setTextSize(12);
+        chip.setCorner(padding / 2.0f);
+        chip.setCompoundDrawablePadding(SizeUtils.dp2px(3));
+        flowLayout.addView(chip);
+        return chip;
+    }
 }
